The bean holds languages, mood and styles as single strings joined with ";", and every screen that wants the separate values has to split them itself. That is easy to get wrong: an empty or blank string splits into one empty entry rather than none, a null string throws when split, and stray spaces around separators leak into tags. The bean should offer each of these three fields as a ready list of clean entries, in received order, with missing or empty input giving an empty list. The raw joined strings must keep working as they do now.

Today getLanguages, getMood and getStyles each return the joined field exactly as Gson read it. The comment on getLanguages already describes the trap: the caller splits, "a;b".split(";") gives two entries, and an empty string gives one empty entry instead of zero. getMood and getStyles carry no such warning, but they hold the same kind of data, described next to their fields as several values separated by ";". Any screen that shows these as tags has to repeat the same split, null check and cleanup.

The cause is that the bean stores the wire format and exposes nothing beyond it. The wire format itself is fine and must not change. Gson fills these fields, and the bean is Serializable, so the stored strings are what gets written. What is missing is a reading that matches how the values are actually used, as a set of separate labels.

I want three read-only accessors, one per field, that return a List<String>. They need no new fields. Each one derives its list from the stored string on every call, so there is no second copy to keep in step. That also matters because the setters assign the strings directly. Adding fields would also change what Gson reads and writes and what gets serialized, which I want to avoid.

The shared work goes in one private static helper that splits on ";", trims each part and keeps only the non-empty ones. A null input returns an empty list instead of throwing. I considered returning Collections.emptyList() for that case, but callers would then get a list that sometimes rejects changes and sometimes accepts them. Returning a fresh ArrayList every time is simpler: the caller owns the result and may sort or filter it without touching the bean. This needs java.util.ArrayList imported next to the existing java.util.List import.

I split only on the ASCII ";" because that is the separator the field comments document. Guessing at other separators the backend might send would be speculation. Trimming is a deliberate choice. A value like "pop; rock" should give "rock", not " rock", because the entries end up as visible tags, and no label with meaningful edge spaces is plausible here. Dropping empty entries covers leading, doubled and trailing separators alike.

Here are some values worked through. For languages "pop; rock;", the present lines return the string unchanged, and a caller's "pop; rock;".split(";") gives "pop" and " rock" because Java drops the trailing empty piece. The new list gives "pop" and "rock". For mood "", the present code, split by a caller, yields a single empty entry and so one blank tag. The new accessor returns an empty list. For styles null, a caller's split throws NullPointerException, while the new accessor returns an empty list. ";;" splits to zero pieces in Java, so it also comes out empty. For "a;;b", the inner empty piece is skipped and the result is "a" and "b".

Order is kept as received, since the helper walks the split array front to back and only skips entries. Duplicates are kept too. If the server sends "pop;pop", two entries come back. Removing them would be a decision about the data that the bean has no basis for.

The getLanguages comment currently says that callers do the splitting. That is no longer the only option, so I reword it to point at the list form and keep the example about an empty string, which is still true of the raw getter. The new getters each get a short comment saying what null and empty input produce. The helper's comment states the trimming and the fresh-list contract.

Nothing existing changes behaviour. getLanguages, getMood and getStyles still return the same strings. The setters are untouched. Gson serializes fields, not methods, so the JSON form and the Java serialized form stay as they are, and the static helper adds no instance state. The existing list screen, which reads the name, cover, show price, creator and ids, compiles and behaves exactly as before.

A test should pin down several cases. Null, "", " " and ";;" each give an empty list. "a;b" gives two entries in order. " a ; b ;" gives "a" and "b" with no spaces. "a;;b" skips the middle entry. Changing the returned list leaves the stored string and the next call's result unchanged. Each of the three accessors should be checked against its own field, so that a copy-paste mix-up between mood and styles would fail.

@@ -12,6 +12,7 @@
 import com.ixtazo.lib_base.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductBean implements Serializable {
@@ -320,19 +321,36 @@
     }
 
     /**
-     * The joined string comes back exactly as received, and callers do the splitting. For example,
-     * "a;b".split(";") gives two entries, while an empty string gives one empty entry, not zero.
+     * The joined string comes back exactly as received. For example, "a;b".split(";") gives two
+     * entries, while an empty string gives one empty entry, not zero, so getLanguageList is the
+     * safer way to read the separate languages.
      */
     public String getLanguages() {
         return languages;
     }
 
+    /**
+     * The languages as separate trimmed entries, in received order. Null, empty and blank input
+     * give an empty list rather than one empty entry.
+     */
+    public List<String> getLanguageList() {
+        return splitJoined(languages);
+    }
+
     public String getLyricUrl() {
         return lyricUrl;
     }
 
     public String getMood() {
         return mood;
+    }
+
+    /**
+     * The moods as separate trimmed entries, in received order. Null, empty and blank input give
+     * an empty list.
+     */
+    public List<String> getMoodList() {
+        return splitJoined(mood);
     }
 
     public String getMusicUrl() {
@@ -428,6 +446,14 @@
         return styles;
     }
 
+    /**
+     * The styles as separate trimmed entries, in received order. Null, empty and blank input give
+     * an empty list.
+     */
+    public List<String> getStyleList() {
+        return splitJoined(styles);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -617,6 +643,25 @@
 
     public void setWorkLikeSum(Integer workLikeSum) {
         this.workLikeSum = workLikeSum;
+    }
+
+    /**
+     * Splits a field joined with ';', trims each entry and drops empty ones, so null, "" and ";;"
+     * all give an empty list. Each call returns a new list that callers may change freely without
+     * affecting the stored string.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
